A user record lets callers set its capabilities or its groups only as a whole: each with-method replaces whatever was there. Building a user step by step, or giving an existing user one more group, means fetching the list, coping with it being unset, and risking a write into a list that someone else owns. Callers should be able to extend both lists fluently, from a list or from individual values. New entries follow the existing ones, repeats are kept, and extending by nothing changes nothing. Lists handed in earlier must not be altered, and existing setters and with-methods keep behaving as they do.

The record holds two lists, allowedCapabilities and useradminGroups, and the ways to fill them all have the same meaning: throw away what is there and store this instead. The varargs withUseradminGroups assigns a new ArrayList to the field without looking at its old value, and the varargs withAllowedCapabilities does the same. That suits a caller who knows the whole set at once, and nobody else.

The caller who does not know the whole set is easy to imagine. One piece of code prepares a user with the groups every account gets, and a later piece wants to give some accounts one more. If the later piece calls withUseradminGroups(g2) on a record that holds [g1], the record ends up holding [g2]. The first group is gone without any sign, and the name of the method gives no warning of it.

The workaround is to take the list out and add to it, and that has three traps. The field has no initial value, so on a fresh record there is no list to add to. The comment on allowedCapabilities says that the setter and the List with-method store the reference they are given, so adding in place writes into the caller's own list. And if that caller passes something fixed in size, such as the result of Arrays.asList, the add throws UnsupportedOperationException.

The second trap is the worst of them, because it fails quietly. Suppose a shared list [g1] is given by reference to two user records, and then g2 is added through the first one. Both records now hold [g1, g2], since they hold the same list. For data about accounts and their group membership, that is a nasty kind of mistake: the second user gains a group that no code ever asked for on its behalf.

So I want an operation on the record itself that means "keep these and put those after them". I name it withAdditionalAllowedCapabilities and withAdditionalUseradminGroups, each in a List form and a varargs form, returning this. That mirrors the pairs that exist for replacement, so somebody who knows withUseradminGroups can guess the rest. The word Additional carries the one difference that matters at the call site.

I consider changing the existing with-methods so that they accumulate, and reject it. Any code that calls withUseradminGroups twice, or calls it on a record that is already filled, relies today on the last call winning. Making it append would alter what such code sends without a compile error anywhere. Replacement and extension are both reasonable wishes, and they deserve separate names.

I also consider adding to the held list in place, which would be shorter. It would inherit the traps of the workaround, because the record cannot tell whether the list it holds is its own or somebody else's. The other way out is to copy in the setter and the List with-method, so that the record always owns its list. That changes documented by-reference behaviour that somebody may depend on, so I leave it alone and do the copying only at the moment of extension.

The work itself is the same for both element types, so it sits in one private static generic helper, concatenate. It takes the current list, which may be null, and the additions. It sizes a new ArrayList for both, copies the current elements if there are any, then the additions, and returns the result. The explicit type argument on the ArrayList follows the way the file writes its other constructions.

With values: a record holding [g1] and a call to withAdditionalUseradminGroups(g2, g3) gives a new list [g1, g2, g3], while the list that held [g1] still has one element. On a record whose groups are unset, the same call gives [g2, g3]. In the shared-list case above, the first user becomes [g1, g2] and the second stays at [g1]. The replacing call withUseradminGroups(g2) still gives [g2] in each of these cases.

Extending by nothing needs a decision. Building a new list regardless would turn an unset field into an empty list, and null and empty are different states of this record; the code that writes the request probably treats them differently too, though that still has to be checked. I let the helper return the current list untouched when the additions are empty. An unset list therefore stays null, and a caller may pass a computed list that happens to be empty without a special case. The price is that such a call leaves a by-reference list by reference, which the field comments should say honestly.

A null argument is a mistake rather than a way to say nothing. The varargs replacement already fails with NullPointerException on an explicit null array, because Arrays.asList does. The new varargs forms go through the same call and fail the same way, and the List forms fail when the helper asks the additions whether they are empty. In either case this happens before the field is assigned, so the record keeps its earlier value.

Repeats stay in. Dropping them would make the record depend on how the element classes define equality, and it would make extension stricter than replacement, which accepts the same group twice. Order is simply existing first, then new. Passing a record its own list is safe as well: the helper reads both sources into a third list, so [g1] becomes [g1, g1] and nothing is modified while it is being copied.

For the rest of the program this is purely extra surface. The add request hands out a UseradminUserInfo through getUseradminUser, and the list response collects users into an ArrayList; neither has to change, and a user obtained from either can be extended directly. The new methods carry no Element annotation, so the mapping code, which probably looks for annotated setters, should pass them by. Extending a record does change its hash, as any other change to a field does, and the class comment already warns about that in general terms. That comment and the two field comments do need updating, because they describe how the lists can be filled and when a fresh one is built.

A test should pin down the behaviours that are easy to lose. Extending [g1] by g2 gives [g1, g2] in that order, and the list originally passed in still has one element. Extending works when the original came from Arrays.asList, and when the field is unset. Extending by no arguments leaves null as null. Two records that share one list diverge after one of them is extended. The same checks belong on the capabilities, in both the List and the varargs form, since a slip that assigns the wrong field is the likeliest error in such paired code.

@@ -2,9 +2,10 @@
  * Value object describing one user account: names, a comment, password age limits, a rid and a
  * status string, plus lists of capabilities and groups. It is nested in UseradminUserAddRequest
  * and held in lists by UseradminUserListResponse. Every field is set through a void setter or a
- * with-method returning this, and the two list fields also accept varargs. All nine fields take
- * part in equals and hashCode, so the record works as a hash key only while none of them, list
- * contents included, change.
+ * with-method returning this, and the two list fields also accept varargs. The withAdditional
+ * methods extend those two lists instead of replacing them. All nine fields take part in equals
+ * and hashCode, so the record works as a hash key only while none of them, list contents
+ * included, change.
  */
 package com.soltevo.nmsdk.ontap.api.useradmin;
 
@@ -33,8 +34,9 @@
   
   
   /**
-   * Stored by reference as passed to the setter or the List with-method; only the varargs overload
-   * builds a fresh list.
+   * Stored by reference as passed to the setter or the List with-method. The varargs overload
+   * builds a fresh list, and so do the withAdditional methods whenever they have something to add,
+   * so a list owned by the caller is never written to from here.
    */
   private List<UseradminCapabilityInfo> allowedCapabilities;
   private String comment;
@@ -49,7 +51,8 @@
   private String rid;
   private String status;
   /**
-   * Like allowedCapabilities, kept by reference unless built through the varargs with-method.
+   * Like allowedCapabilities, kept by reference unless built through the varargs with-method or
+   * extended through a withAdditional method.
    */
   private List<UseradminGroupInfo> useradminGroups;
   
@@ -80,6 +83,25 @@
   public UseradminUserInfo withAllowedCapabilities(UseradminCapabilityInfo... allowedCapabilities) {
     this.allowedCapabilities = new ArrayList<UseradminCapabilityInfo>(Arrays.asList(allowedCapabilities));
     return this;
+  }
+  
+  /**
+   * Puts the given capabilities after the ones already held, where withAllowedCapabilities would
+   * replace them. The outcome is a new ArrayList, so a list passed in earlier keeps its contents.
+   * Repeats are kept. An empty argument changes nothing, so an unset list stays null; a null
+   * argument throws NullPointerException and leaves the record as it was.
+   */
+  public UseradminUserInfo withAdditionalAllowedCapabilities(List<UseradminCapabilityInfo> additionalCapabilities) {
+    this.allowedCapabilities = concatenate(this.allowedCapabilities, additionalCapabilities);
+    return this;
+  }
+  
+  /**
+   * Varargs form of the List overload: on a record holding [c1],
+   * withAdditionalAllowedCapabilities(c2, c3) leaves it holding [c1, c2, c3].
+   */
+  public UseradminUserInfo withAdditionalAllowedCapabilities(UseradminCapabilityInfo... additionalCapabilities) {
+    return withAdditionalAllowedCapabilities(Arrays.asList(additionalCapabilities));
   }
   
   /**
@@ -240,6 +262,26 @@
   public UseradminUserInfo withUseradminGroups(UseradminGroupInfo... useradminGroups) {
     this.useradminGroups = new ArrayList<UseradminGroupInfo>(Arrays.asList(useradminGroups));
     return this;
+  }
+  
+  /**
+   * Puts the given groups after the ones already held, where withUseradminGroups would replace
+   * them. The outcome is a new ArrayList, so a list passed in earlier keeps its contents, even
+   * when several users were given the same one. Repeats are kept. An empty argument changes
+   * nothing, so an unset list stays null; a null argument throws NullPointerException and leaves
+   * the record as it was.
+   */
+  public UseradminUserInfo withAdditionalUseradminGroups(List<UseradminGroupInfo> additionalGroups) {
+    this.useradminGroups = concatenate(this.useradminGroups, additionalGroups);
+    return this;
+  }
+  
+  /**
+   * Varargs form of the List overload: on a record holding [g1],
+   * withAdditionalUseradminGroups(g2, g3) leaves it holding [g1, g2, g3].
+   */
+  public UseradminUserInfo withAdditionalUseradminGroups(UseradminGroupInfo... additionalGroups) {
+    return withAdditionalUseradminGroups(Arrays.asList(additionalGroups));
   }
   
   @Override
@@ -284,4 +326,22 @@
             .append(useradminGroups)
             .toHashCode();
   }
+
+  /**
+   * Joins two lists for the withAdditional methods without writing to either of them. The current
+   * list may be null, meaning unset; it is returned as it is when there is nothing to add.
+   */
+  private static <T> List<T> concatenate(List<T> current, List<T> additions) {
+    if (additions.isEmpty())
+        return current;
+
+    // The current list may belong to a caller, be shared between records or be fixed in size, so
+    // the elements go into a new list rather than onto the end of that one.
+    int currentSize = current == null ? 0 : current.size();
+    List<T> combined = new ArrayList<T>(currentSize + additions.size());
+    if (current != null)
+        combined.addAll(current);
+    combined.addAll(additions);
+    return combined;
+  }
 }
